The song list inside a folder can only be scrolled. With a long folder there is no way to find one track by its name or singer, so picking the song to visualize means searching by eye. The list should be able to narrow to the songs whose title or artist contains typed text, ignoring letter case and surrounding spaces. The matching part should stand out in each row. Clearing the text should bring the full list back. Replacing the songs while a search is active should keep the search in force. Screens that never search should behave exactly as today.

Today the adapter is a thin view over a single list. `lstAudio` is whatever list the caller passed in. `onBindViewHolder` reads `lstAudio.get(position)`, `getItemCount` returns `lstAudio.size()`, and `addAll` clears and refills that same list before calling `notifyDataSetChanged`. There is no notion of a query, so every row in the list is always shown. `binData` writes the title and artist verbatim, or an empty string when either is empty.

The adapter is built from `folder.getLstAudio()` and then gets a click listener, and nothing else. So the list the adapter shows is the folder's own list, and the comment on `lstAudio` says outright that the caller's list changes along with it. Any filtering has to respect that sharing. I must not remove songs from `lstAudio` to hide them, because that would silently delete them from the folder model.

One option is to copy the caller's list once and filter the copy. I reject it because it changes behaviour when nobody searches. If the caller mutates the folder list and calls notify, the adapter today reflects that change, and a private copy would go stale. Instead I keep `lstAudio` exactly as it is and add a second list, `lstFiltered`, used only while a query is set. A small `visibleAudio()` helper returns `lstAudio` when `mQuery` is empty and `lstFiltered` otherwise. `onBindViewHolder` and `getItemCount` go through that helper. With no query the adapter reads the caller's list directly, as before, so the folder screen keeps its behaviour.

The query is stored normalized. The public `filter(String)` method trims the text and lower-cases it with `Locale.getDefault()`, and it treats null as empty. It then rebuilds `lstFiltered` and calls `notifyDataSetChanged`. I do not skip the rebuild when the query is unchanged. The backing list may have changed since the last call, and a cheap rebuild is safer than a stale filtered list. Keeping the normalized query in a field also lets the bind code reuse it for highlighting without recomputing it per row.

Matching lives in `matchesQuery` and `containsQuery`. A null model never matches, which is consistent with `binData` already ignoring null models. A song matches when its title or its artist, lower-cased with the same locale, contains the query. `containsQuery` takes a `CharSequence` and calls `toString()` before lower-casing. That works whether the model's getters return `String`, which they probably do, or some other text type. An empty title or artist simply does not match, via `TextUtils.isEmpty`, which the file already uses.

`addAll` needs one extra step. After refilling `lstAudio` it calls `rebuildFiltered()` before notifying. Otherwise a search that is active when new songs arrive would keep showing the old filtered rows. With no query, `rebuildFiltered` only clears the unused `lstFiltered` and returns, so `addAll` does what it did before. I also rewrite its comment to say that the query stays in force across a refill.

For highlighting, `highlightQuery` returns the text unchanged when no query is set. Otherwise it finds the first occurrence of the query in the lower-cased text and wraps that range of the original text in a bold `StyleSpan` on a `SpannableString`. One edge case is real: lower-casing can change the length of a string for a few characters, such as a dotted capital I, so an index found in the lower-cased copy might run past the original. I guard against this by returning the text plain whenever `start` is negative or `end` exceeds `text.length()`. In that case the row simply shows no bold. The same fallback covers a row that is shown because the other field matched, for example an artist hit where the title contains nothing.

`binData` keeps its structure. The two `setText` calls for non-empty title and artist now pass through `highlightQuery`, and the empty branches still set `""`. Recycling stays correct because every bind sets fresh text, either a plain `String` or a new span. So a row reused after a search ends does not keep stale bold text. I extend the comment above those lines to mention the bolding. The click lambda still captures the bound model, which is now the model from the visible list, so a tap on a filtered row hands the listener the right song.

Some concrete values show the difference. Take a folder with the songs ("Hello", "Adele") and ("Numb", "Linkin Park"). Today `getItemCount` is 2 and both rows show plain text, with no way to narrow the list. After `filter("  LIN ")` the query normalizes to "lin". "Hello" and "Adele" do not contain it, while "Linkin Park" does, so `lstFiltered` holds only the second song and `getItemCount` is 1. That row shows "Numb" plain and "Linkin Park" with its first three characters bold, range 0 to 3. Calling `filter("")` or `filter(null)` empties the query, and `visibleAudio()` returns `lstAudio` again with both rows.

A second case checks the refill path. With "lin" active, `addAll` is called with a list containing ("Linger", "Cranberries") and ("Hello", "Adele"). The caller's list is replaced by those two songs, and `rebuildFiltered` keeps only "Linger", which is shown with "Lin" bold. Today the same call would simply show both new songs, and it still does once the query is cleared.

The rest of the change is imports and documentation. `ArrayList` and `Locale` come from `java.util`. `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are standard Android classes. The header comment gains a sentence about searching and bolding so it still describes the whole adapter. Nothing that callers use changes name or signature. The constructor, `setItemClickListener`, `addAll` and `ClickItemListener` stay as they are, so the folder adapter compiles and behaves the same until someone calls `filter`.

A test should pin down several things. It should check case-insensitive matching on both title and artist, and that surrounding spaces in the query are ignored. It should check that null and blank queries restore the full list and that the full list is the caller's own list instance. It should check that `addAll` under an active query yields only the matching new songs, and that a null model in the backing list is skipped rather than crashing. For highlighting, it should check the span range for a simple match and check that text whose lower-cased length differs is returned unstyled.

@@ -3,10 +3,16 @@
  * duration formatted by Toolbox.formatTime. A tap on a row logs an event and then passes that
  * row's AudioModel to the listener set through setItemClickListener, if one is set. addAll
  * replaces the contents of the list the adapter was built with and redraws every row.
+ * A search query narrows the shown rows to songs whose title or artist contains it, ignoring
+ * case, and the matched text is shown in bold; an empty query shows the whole list again.
  */
 package com.lanbero.volume.booster.sound.volumebooster.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,9 @@
 import com.lanbero.volume.booster.sound.volumebooster.utils.FirebaseEvent;
 import com.lanbero.volume.booster.sound.volumebooster.utils.Toolbox;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAudioAdapter extends RecyclerView.Adapter<ListAudioAdapter.ViewHolder> {
     /**
@@ -36,6 +44,13 @@
      * takes effect.
      */
     private ClickItemListener mClickItemListener;
+    /**
+     * The songs of lstAudio that match mQuery, in the same order. Only used while a query is set,
+     * so with no query the adapter keeps showing lstAudio itself, changes included.
+     */
+    private final List<AudioModel> lstFiltered = new ArrayList<>();
+    /** Trimmed, lower-cased query; empty means no filtering. */
+    private String mQuery = "";
 
     public ListAudioAdapter(List<AudioModel> lstAudio) {
         this.lstAudio = lstAudio;
@@ -46,14 +61,26 @@
     }
 
     /**
-     * A null list leaves the adapter empty instead of failing; notifyDataSetChanged redraws every
-     * row because no finer change information is given.
+     * A null list leaves the adapter empty instead of failing. The current search query stays in
+     * force and is applied to the new songs; notifyDataSetChanged redraws every row because no
+     * finer change information is given.
      */
     public void addAll(List<AudioModel> list) {
         lstAudio.clear();
         if (list != null) {
             lstAudio.addAll(list);
         }
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the songs whose title or artist contains the query, ignoring case and the
+     * surrounding spaces. A null or blank query shows every song again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
@@ -66,12 +93,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListAudioAdapter.ViewHolder holder, int position) {
-        holder.binData(lstAudio.get(position));
+        holder.binData(visibleAudio().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return lstAudio.size();
+        return visibleAudio().size();
+    }
+
+    private List<AudioModel> visibleAudio() {
+        return mQuery.isEmpty() ? lstAudio : lstFiltered;
+    }
+
+    private void rebuildFiltered() {
+        lstFiltered.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        for (AudioModel audio : lstAudio) {
+            if (matchesQuery(audio)) {
+                lstFiltered.add(audio);
+            }
+        }
+    }
+
+    private boolean matchesQuery(AudioModel audio) {
+        return audio != null && (containsQuery(audio.getTitle()) || containsQuery(audio.getArtist()));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Bolds the first match of the query. When lower-casing changes the text's length the match
+     * position cannot be trusted, so the text is returned plain.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (mQuery.isEmpty()) {
+            return text;
+        }
+        int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        int end = start + mQuery.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
@@ -90,12 +160,13 @@
             if (audioModel == null) {
                 return;
             }
-            // An empty title or artist clears the text that the recycled row last showed.
+            // An empty title or artist clears the text that the recycled row last showed; the
+            // part that matches the search query, if any, is shown in bold.
             if (!TextUtils.isEmpty(audioModel.getTitle())) {
-                tvAudioName.setText(audioModel.getTitle());
+                tvAudioName.setText(highlightQuery(audioModel.getTitle()));
             } else tvAudioName.setText("");
             if (!TextUtils.isEmpty(audioModel.getArtist())) {
-                tvAudioArtist.setText(audioModel.getArtist());
+                tvAudioArtist.setText(highlightQuery(audioModel.getArtist()));
             } else tvAudioArtist.setText("");
             // The duration is formatted on every bind, even when the title and artist are empty.
             tvDuration.setText(Toolbox.formatTime(audioModel.getDuration()));
